The comment composer discards the user's work without warning. Tapping the back arrow closes the screen at once, and so does the system back key, even when the user has typed a comment and picked several pictures. One mistaken tap loses everything, and the pictures then have to be found again in the gallery.

Leaving should ask for confirmation whenever there is something to lose, meaning non-blank text or at least one chosen picture. The prompt should say what would be lost. An empty screen should still close immediately, and a successful publish should still close without asking.

Right now the back arrow's click listener, set in initClick, calls finish() directly. The system back key is never overridden, so it falls through to the default activity behaviour, which presumably also just finishes. Neither path looks at mContent or currentPics. Whatever the user typed and whatever came back from the gallery is dropped silently. That is harsh for a composer whose whole job is to collect text and up to MAX_PIC_COUNT pictures. Picking nine images in the gallery is the slowest part of the flow, and one stray tap on the arrow in the corner undoes all of it.

What I want is one decision point that both exits go through. It finishes straight away when nothing would be lost, and otherwise shows a dialog with a "discard" choice and a "keep editing" choice. I will route the arrow's listener to this new confirmLeave method and override onBackPressed to call it too. Then the two ways out behave the same, and I don't have to maintain two copies of the check.

The question "is there a draft" gets its own small method, hasDraft. Text counts only when it is non-blank after trim(), the same test publish() already uses before it will post anything. It would be odd to warn about losing text that publish would refuse as empty, so whitespace-only input counts as nothing. Pictures count when currentPics is non-null and non-empty. The field is null until the first pick, and an empty result from the gallery leaves it empty. The null check is needed, because a user who never opened the gallery still has currentPics null.

Take two examples. With the text field holding just two spaces and no pictures, hasDraft is false. The arrow finishes at once, exactly as today. With the text "好" and two pictures chosen, today the arrow closes the screen immediately and both are gone. With the change, a dialog appears titled "放弃编辑？" with the message "已写的内容和已选择的2张图片将不会保存". Only the positive button finishes.

The message should state what is actually at stake, so I build it from the same two facts. There are three cases: text only gives "已写的内容将不会保存", pictures only gives "已选择的N张图片将不会保存", and both gives the combined sentence with the count. With pictures and blank text, a message that mentioned written content would be wrong, so the text case has to be checked separately and not assumed from the fact that hasDraft returned true.

I considered putting the check in the arrow's lambda and leaving the system key alone. But the back gesture is probably the more common way out on modern devices, so guarding only the arrow would leave most of the problem in place. I also considered saving the draft instead of asking. That would need some storage keyed by the comment id, and it would have to survive currentPics holding MediaBean objects from the gallery library. That is a much larger feature than a confirmation, and it touches stored data. A prompt solves the accidental-loss problem with no persistence at all.

For the dialog I use android.app.AlertDialog from the platform, built on `this`, the same activity reference publish() already hands to SoftKeyboardKit.hide. It needs one new import. I hide the soft keyboard before showing the dialog, as publish() does before its own feedback, so the dialog isn't half covered by the keyboard. The button lambdas dismiss the dialog. The positive one then calls finish(), and the negative one leaves the screen exactly as it was, text and thumbnails intact.

The success path must not start prompting. Both subscribe callbacks in uploadPicAndUpload call finish() directly after a status of 1, not onBackPressed or confirmLeave. So a successful publish still closes without a question, even though the text and pictures are still present at that moment. The failure branches only toast and stay open, and that is also unchanged. If the user then presses back after a failed publish, the draft is still there and the prompt correctly appears.

One edge case is pressing back while an upload is still in flight. The draft is still present, so the dialog appears. If the user confirms, the activity finishes while the request keeps running. When the request completes, the callbacks call stopLoading and possibly finish on an activity that is already finishing. That is the same situation as today, where the arrow finishes during an upload with no prompt at all, so the change adds no new risk there.

The file header describes the screen's behaviour, including "On success the screen closes". It should also say that leaving with unsaved text or pictures asks first, so I extend that paragraph. No other comment becomes false. The gallery, thumbnail and upload code are untouched, and so are the intent extra, the id field and the publish request format. RelevantActivity only starts this screen by class, so nothing outside the file needs to change.

A test should pin down four things. First, the arrow and the system back key both finish immediately with empty or whitespace-only text and currentPics null or empty. Second, either exit shows the dialog when there is non-blank text or a non-empty selection. Third, the message names the picture count and mentions text only when text is actually present. Fourth, choosing "继续编辑" leaves the activity open with its content, while "放弃" finishes it. A separate check should confirm that a successful publish response still finishes without any dialog.

@@ -4,7 +4,8 @@
  * container, followed by an add tile while fewer than nine are chosen. Publishing needs non-blank
  * text. With no pictures it posts the text alone. Otherwise it first uploads the original images
  * through OssServer and posts the returned keys as a JSON array along with the text. On success
- * the screen closes; on failure it shows a toast and stays open.
+ * the screen closes; on failure it shows a toast and stays open. Leaving by the back arrow or the
+ * system back key while non-blank text or chosen pictures remain asks before discarding them.
  */
 package midavel.android.amstory.ui.activity;
 
@@ -18,6 +19,7 @@
 import midavel.android.amstory.utils.SoftKeyboardKit;
 import midavel.android.amstory.utils.ToastUtils;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -89,6 +91,12 @@
     initClick();
   }
 
+  @Override
+  public void onBackPressed() {
+    // The system back key goes through the same check as the back arrow.
+    confirmLeave();
+  }
+
   private void loadIntentData() {
     if (getIntent().hasExtra("ID")) {
       id = getIntent().getIntExtra("ID", 0);
@@ -100,11 +108,59 @@
       getMultiPics();
     });
     mFuncBack.setOnClickListener(v -> {
-      finish();
+      confirmLeave();
     });
     mFuncPublish.setOnClickListener(v -> {
       publish();
     });
+  }
+
+  /**
+   * Whether leaving now would throw away something the user made: non-blank text or at least one
+   * chosen picture. Whitespace-only text does not count, matching the check in publish.
+   */
+  private boolean hasDraft() {
+    boolean hasText = !TextUtils.isEmpty(mContent.getText().toString().trim());
+    boolean hasPics = currentPics != null && !currentPics.isEmpty();
+    return hasText || hasPics;
+  }
+
+  /**
+   * Leaves at once when there is nothing to lose; otherwise asks before discarding the draft. A
+   * successful publish calls finish directly and never comes through here.
+   */
+  private void confirmLeave() {
+    if (!hasDraft()) {
+      finish();
+      return;
+    }
+    SoftKeyboardKit.hide(this);
+    new AlertDialog.Builder(this)
+        .setTitle("放弃编辑？")
+        .setMessage(buildDiscardMessage())
+        .setPositiveButton("放弃", (dialog, which) -> {
+          dialog.dismiss();
+          finish();
+        })
+        .setNegativeButton("继续编辑", (dialog, which) -> {
+          dialog.dismiss();
+        })
+        .show();
+  }
+
+  /**
+   * Names only what would actually be lost, e.g. text alone, 3 pictures alone, or both.
+   */
+  private String buildDiscardMessage() {
+    boolean hasText = !TextUtils.isEmpty(mContent.getText().toString().trim());
+    int picCount = currentPics == null ? 0 : currentPics.size();
+    if (picCount <= 0) {
+      return "已写的内容将不会保存";
+    }
+    if (!hasText) {
+      return "已选择的" + picCount + "张图片将不会保存";
+    }
+    return "已写的内容和已选择的" + picCount + "张图片将不会保存";
   }
 
   private void publish() {
